What happens after an update download ends is decided separately in the finished and failed callbacks. Each one checks whether the update is forced and shows the offer again if so, with its own comment explaining why. The rule that a forced update can't be skipped should be written once, so the two outcomes can't drift apart. Users and listeners must notice no difference.

Both download callbacks start by dismissing the progress dialog, and onFinished then calls install(apk). After that each one asks the same question, bean.isForceUpdate(), and gives the same answer when it is true: showUpdateDialog(bean). Only the optional branch differs, with listener().onCancel(false) after a finished download and listener().onError() after a failed one. So the rule that the old version may not go on under a forced update is written out twice, with two comments giving the reason in different words. If that rule ever changes, say to a different dialog for the second offer, it is easy to change one callback and forget the other, and a forced update would then behave differently depending on how the download ended.

I want the forced half in one private method, reofferIfForced, which shows the offer and returns true for a forced update, and returns false for an optional one. Each callback then keeps only what is its own: the listener call to make when the method returns false. I considered a single method covering the whole ending, including the dismissal and the listener call. That fits badly, because install(apk) has to run between the dismissal and the new offer, and the two optional outcomes call different listener methods. It would need a success flag or a Runnable, which is more machinery than the duplication costs. A boolean result keeps both callbacks readable from top to bottom.

Take a forced update whose download finishes. Today the progress dialog is dismissed, install(apk) runs, isForceUpdate() gives true and showUpdateDialog(bean) is called, with no listener call. With the new method the first two steps are untouched, reofferIfForced(bean) calls showUpdateDialog(bean) and returns true, and the negated condition skips onCancel. Now take an optional update whose download fails. Today isForceUpdate() gives false and onError() is reported. Afterwards the method returns false without showing anything, and onError() is reported just the same.

One case deserves a sentence in the method's comment. If the activity is finishing, showUpdateDialog probably returns without showing a dialog, and today the forced branch still makes no listener call. The result therefore has to mean that the update is forced, not that a dialog appeared; otherwise a forced update on a dying activity would suddenly report onCancel(false) or onError(). Returning true regardless keeps that silence. The comments on the optional branches stay where they are, since they explain the listener calls, while the reasons for offering again move to the new method.

AboutActivity and WelcomeActivity both set a listener on the builder and call start, and neither is affected, because the new method is private and the listener calls keep their conditions and arguments. A test should pin down the four combinations of forced or optional with finished or failed: the forced ones show the offer again and call no listener method, the optional ones report onCancel(false) and onError() respectively. It should also check that on a forced finish the installer is opened before the offer returns.

@@ -174,11 +174,7 @@
                     public void onFinished() {
                         dismiss(progressDialog);
                         install(apk);
-                        if (bean.isForceUpdate()) {
-                            // The old version may not go on; show the offer again in case the
-                            // install is abandoned.
-                            showUpdateDialog(bean);
-                        } else {
+                        if (!reofferIfForced(bean)) {
                             // The installer has it now; if the user backs out, the old version
                             // goes on as after "以后再说".
                             listener().onCancel(false);
@@ -189,10 +185,7 @@
                     @Override
                     public void onError(Exception e) {
                         dismiss(progressDialog);
-                        if (bean.isForceUpdate()) {
-                            // Offer the download again rather than letting the old version on.
-                            showUpdateDialog(bean);
-                        } else {
+                        if (!reofferIfForced(bean)) {
                             // A failed download of an optional update is reported like a failed
                             // check.
                             listener().onError();
@@ -201,6 +194,22 @@
                 })
                 .create()
                 .start();
+    }
+
+    /**
+     * Shows the offer again once the download of a forced update has ended. The old version may not
+     * go on, whether the download failed or the installer was opened and the install may still be
+     * abandoned.
+     *
+     * Returns false for an optional update, whose outcome the caller then reports to the listener.
+     * Returns true for a forced one, even when the activity is finishing and no dialog shows.
+     */
+    private boolean reofferIfForced(UpdateBean bean) {
+        if (!bean.isForceUpdate()) {
+            return false;
+        }
+        showUpdateDialog(bean);
+        return true;
     }
 
     private void dismiss(AlertDialog dialog) {
